When a stored password is decrypted, only its IV is decoded before the biometric prompt. The ciphertext half of the same string is decoded after the user has authenticated, so a damaged value costs the user a pointless fingerprint before the error appears. Both halves should be decoded before the prompt. A ciphertext that cannot be decoded should then reach the subscriber exactly as an undecodable IV does today. Reading and writing of the stored format should also sit together, because the two directions must agree. Newly encrypted passwords must keep exactly the same stored form.

In DECRYPT mode the payload is one stored string that carries two Base64 parts. `p` passes it through `i.u`, decodes the `d` field and gives the bytes to `fingerprintHelper.i` to build the `CryptoObject`. `v` runs once an `AuthenticationResult` has arrived. It passes the same payload through `i.u` again and only then decodes the `b` field, which is the ciphertext.

This split is the cause of the problem. `p` already holds the parsed value, including the `b` field, but it never looks at that field. A damaged ciphertext is therefore invisible until `v`, after the user has authenticated. Nothing about the authentication can repair a broken Base64 string, so the user is asked for a fingerprint in an attempt that is bound to fail.

Take a stored value whose IV part is sound and whose ciphertext part is `QUJDR`. Five Base64 characters are one full group of four plus a single leftover character, which cannot make up a byte, so `android.util.Base64.decode` throws an `IllegalArgumentException`. Under the present code `p` decodes the IV and returns a `CryptoObject`, the user authenticates, and the exception is thrown inside `v`. It reaches the subscriber through `fingerprintHelper.d`.

With the new code the same value fails in `p`. The decoding of `QUJDR` throws inside the `try` there, the `catch` sends the exception to `observableEmitter.onError`, and `p` returns null. That is already the path for an IV that does not decode, so a subscriber sees one behaviour for both halves. I expect the base class to skip the prompt when `p` returns null, since null is already its signal for a cipher that could not be built, but that is worth confirming in `D`.

One consequence is visible to a subscriber: the error for a bad ciphertext is now the plain exception, because `p` does not call `fingerprintHelper.d`. I considered wrapping it in `p` to keep the old form. That would either treat the two halves of one string differently or change what every other failure in `p` delivers today. The task asks for the ciphertext to behave as the IV does, so the plain exception is the right result.

The smallest solution would be to decode the `b` field in `p`, discard the bytes and leave `v` alone. That gives the early error, but it leaves the parsing in two places and does the same decoding twice. Storing the bytes in a mutable property from `p` would avoid this, but `v` would then depend on a nullable value that some earlier call must have set. I prefer a lazy property, `storedPassword`, which decodes both halves on first access and hands the finished value to whoever asks next.

The property has to be lazy rather than initialised with the object. In ENCRYPT mode the payload is a `CharArray`, so an eager `payload as String` would throw in the constructor for every encryption. Even in DECRYPT mode, an eager failure would escape from the constructor instead of going to the emitter. With `by lazy`, the first access happens inside the `try` in `p`, and only in the DECRYPT branch. If the initialiser throws, Kotlin keeps no value, and the exception propagates unchanged.

The order of decoding matters a little. Today a bad IV is reported before anything is known about the ciphertext, so `fromBase64` decodes the IV first, and a string with two broken halves gives the same error as before. One order does shift: the ciphertext is now decoded before `fingerprintHelper.i` is called. If the ciphertext is damaged and the cipher cannot be created either, the subscriber now hears about the ciphertext. That seems right, because a damaged ciphertext can never be decrypted, whatever state the cipher is in.

In `v` I read `storedPassword.encryptedData` before fetching the cipher from `u.cryptoObject`, which keeps the present sequence of payload first and cipher second. By then `p` has normally filled the property, so the read is only a field access. The `!!` operators on the `CryptoObject` and its cipher stay, and a missing cipher still ends up in the `catch` that calls `fingerprintHelper.d`. The comment in that `catch` names cast and Base64 errors as arriving there, which will no longer be the normal case, so it has to be corrected.

The early check has limits that I do not want to hide. It proves only that both parts are valid Base64. A ciphertext that decodes cleanly but was cut short or altered still fails in `cipher.doFinal`, and that call needs the authenticated cipher, so it cannot move in front of the prompt. I also leave block lengths alone, because nothing here states which cipher `fingerprintHelper` creates, and a guess could reject values that work today.

The writing side belongs in the same class. The ENCRYPT branch currently encodes two parts and joins them with `-_-`, while the decoding that must match it sits elsewhere. I move the encoding into `StoredPassword.toStoredString`, next to `fromBase64`, so that the Base64 flag for both directions is found in one small class. The split itself stays with `i.u`, which takes `cryptoHelper` and presumably knows the separator already. Reimplementing the split here would risk disagreeing with it.

The stored form must not change, because passwords saved earlier have to remain readable. For ciphertext bytes 65, 66, 67 and IV bytes 49, 50, 51, the present branch produces `QUJD`, a line break, `-_-`, `MTIz` and another line break. `toStoredString` uses the same `Base64.DEFAULT` flag, the same separator and the same order, so it returns the identical string. The trailing line breaks look untidy, but they are part of what is already saved, and `Base64.DEFAULT` skips them when decoding. The call to `i.M` with the composed string also stays where it is.

`BiometricDialogApi` constructs this task with `CryptoMode.ENCRYPT` and `CryptoMode.DECRYPT`. The constructor and the enum keep their shape, so that code compiles and works as before. The new class and property are private. The task object now holds the decoded ciphertext and IV for as long as it lives, which is a small cost, since it already holds the same data as a string in `payload`.

A test should pin the early failure first: in DECRYPT mode with a good IV and the ciphertext `QUJDR`, `p` returns null, the emitter receives an `IllegalArgumentException`, and `fingerprintHelper.i` is never called. A second case should break both halves and check that the IV is still the one reported. A third should run a sound value through `p` and `v` and expect one AUTHENTICATED item followed by completion. For ENCRYPT, a cipher that returns the bytes above should yield exactly the string with both line breaks, and `p` should succeed with a `CharArray` payload, which guards the laziness of the property.

@@ -2,10 +2,11 @@
  * Bridges a biometric prompt to an RxJava emitter for one encryption or one decryption of a
  * password, on top of the base class D, which receives the delegate and prompt info. p builds the
  * CryptoObject, s reports a failed read as a FAILED item, and v does the cipher work once an
- * AuthenticationResult arrives. In DECRYPT mode the payload is the stored string, which both p and
- * v pass through i.u; the d field gives the bytes for fingerprintHelper.i and the b field gives
- * the ciphertext. In ENCRYPT mode the payload is the password as a CharArray, and the result is a
- * Base64 ciphertext and IV joined by "-_-".
+ * AuthenticationResult arrives. In DECRYPT mode the payload is the stored string, which is passed
+ * through i.u; the d field gives the bytes for fingerprintHelper.i and the b field gives the
+ * ciphertext. p decodes both fields, so a damaged string fails there, and v only uses the decoded
+ * ciphertext. In ENCRYPT mode the payload is the password as a CharArray, and the result is a
+ * Base64 ciphertext and IV joined by "-_-". StoredPassword holds the encoding for both modes.
  */
 package ua.renlalix.confirmcore.biometric.api.android.androidxbiometric
 
@@ -33,21 +34,62 @@
     enum class CryptoMode { DECRYPT, ENCRYPT }
 
     /**
-     * Any exception while building the cipher is sent to the emitter as an error and null is
-     * returned in place of a CryptoObject.
+     * The ciphertext and IV of a stored password as raw bytes. Both directions of the Base64
+     * encoding live here because they have to agree with each other.
+     */
+    private class StoredPassword(val encryptedData: ByteArray, val iv: ByteArray) {
+
+        /**
+         * Base64.DEFAULT ends each part with a line break, so ciphertext "QUJD" and IV "MTIz" give
+         * "QUJD\n-_-MTIz\n". The separator cannot clash with these parts because "-" and "_" are
+         * not in the DEFAULT alphabet.
+         */
+        fun toStoredString(): String = encode(encryptedData) + SEPARATOR + encode(iv)
+
+        private fun encode(part: ByteArray): String =
+            android.util.Base64.encodeToString(part, android.util.Base64.DEFAULT)
+
+        companion object {
+            private const val SEPARATOR = "-_-"
+
+            /**
+             * Decodes the two parts of a stored string. The IV comes first, so it is the part
+             * that is reported when both are damaged.
+             */
+            fun fromBase64(encryptedBase64: String, ivBase64: String): StoredPassword {
+                val iv = decode(ivBase64)
+                val encryptedData = decode(encryptedBase64)
+                return StoredPassword(encryptedData, iv)
+            }
+
+            private fun decode(part: String): ByteArray =
+                android.util.Base64.decode(part, android.util.Base64.DEFAULT)
+        }
+    }
+
+    /**
+     * The decoded payload of DECRYPT mode. It must stay lazy: in ENCRYPT mode the payload is a
+     * CharArray and the cast would fail, and in DECRYPT mode a decoding error has to be thrown
+     * inside p, where it can be sent to the emitter.
+     */
+    private val storedPassword: StoredPassword by lazy {
+        val parsedPayload = i.u(cryptoHelper, payload as String)
+        StoredPassword.fromBase64(
+            encryptedBase64 = parsedPayload.b as String,
+            ivBase64 = parsedPayload.d as String
+        )
+    }
+
+    /**
+     * Any exception while decoding the stored string or building the cipher is sent to the emitter
+     * as an error and null is returned in place of a CryptoObject.
      */
     override fun p(observableEmitter: ObservableEmitter<Any>): CryptoObject? {
         return try {
             when (mode) {
-                CryptoMode.DECRYPT -> {
-                    val parsedPayload =
-                        i.u(cryptoHelper, payload as String)
-                    // Decoded with Base64.DEFAULT, the same flag the ENCRYPT branch of v uses to
-                    // encode.
-                    val iv =
-                        android.util.Base64.decode(parsedPayload.d as String, android.util.Base64.DEFAULT)
-                    CryptoObject(fingerprintHelper.i(iv))
-                }
+                // The first access to storedPassword decodes the ciphertext as well as the IV, so
+                // a damaged ciphertext fails here and not after the user has authenticated.
+                CryptoMode.DECRYPT -> CryptoObject(fingerprintHelper.i(storedPassword.iv))
                 CryptoMode.ENCRYPT -> CryptoObject(fingerprintHelper.b())
             }
         } catch (e: Exception) {
@@ -78,13 +120,12 @@
     ) {
         when (mode) {
             CryptoMode.DECRYPT -> try {
-                val parsedPayload = i.u(cryptoHelper, payload as String)
+                // Normally decoded by p already, so this only reads the finished value.
+                val encryptedData = storedPassword.encryptedData
                 // The cipher must come back in the authenticated CryptoObject; if it is missing,
                 // the !! throws and the catch below turns that into an error.
                 val cipher = u.cryptoObject!!.cipher!!
-                val encryptedDataDecoded =
-                    android.util.Base64.decode(parsedPayload.b as String, android.util.Base64.DEFAULT)
-                val decrypted: ByteArray = cipher.doFinal(encryptedDataDecoded)
+                val decrypted: ByteArray = cipher.doFinal(encryptedData)
                 observableEmitter.onNext(
                     com.mtramin.rxfingerprint.data.b(
                         com.mtramin.rxfingerprint.data.d.AUTHENTICATED,
@@ -97,8 +138,9 @@
                 // ends the stream.
                 observableEmitter.onComplete()
             } catch (e: Exception) {
-                // Every failure in this branch, including cast and Base64 errors, is passed
-                // through fingerprintHelper.d before it reaches the subscriber.
+                // Every failure in this branch is passed through fingerprintHelper.d before it
+                // reaches the subscriber. Cast and Base64 errors in the stored string normally do
+                // not get this far, because p has reported them as they are.
                 observableEmitter.onError(fingerprintHelper.d(e))
             }
             CryptoMode.ENCRYPT -> try {
@@ -116,19 +158,8 @@
                 } catch (e: InvalidParameterSpecException) {
                     cipher.iv
                 }
-                val encryptedBase64Encoded: String = android.util.Base64.encodeToString(
-                    encryptedData,
-                    android.util.Base64.DEFAULT
-                )
-                val ivBase64Encoded: String = android.util.Base64.encodeToString(
-                    iv,
-                    android.util.Base64.DEFAULT
-                )
-                // Base64.DEFAULT ends each part with a line break, so ciphertext "QUJD" and IV
-                // "MTIz" give "QUJD\n-_-MTIz\n". The separator cannot clash with these parts
-                // because "-" and "_" are not in the DEFAULT alphabet.
                 val compositionEncryptedWithIv =
-                    encryptedBase64Encoded + "-_-" + ivBase64Encoded
+                    StoredPassword(encryptedData, iv).toStoredString()
                 i.M(
                     compositionEncryptedWithIv
                 )
